A matrix layout whose margins are not set still gets padding rules in its table style, only without values, for example "padding-top:;". That is not valid CSS. It clutters the markup of every such table and suggests a padding that nobody asked for. A margin that is unset or empty should contribute nothing to the table's style, just as "0px" contributes nothing today, on all four sides and in both text directions. Margins with a real value must keep producing the same padding, in the same order and with the same right-to-left mirroring.

The table takes its four margins and writes each one as a padding rule in the style buffer. Before that, as the comment on render says, a null margin has already been replaced with an empty string. The only test each margin then meets is whether it equals "0px". An empty string does not equal "0px", so it passes the test and is appended between the property name and the semicolon. The result is a declaration with a name and no value.

The cause is a mismatch between two conventions. The null replacement exists so that the fragment method can test for an empty string, and the comment says so, but the margin code never makes that test. It knows one spelling of "no margin", namely "0px", while the replacement step produces another. The same gap occurs six times: top, bottom, and left and right once for each text direction.

Take a left-to-right layout with a top margin of "10px" and the other three unset. The present lines append padding-top:10px;padding-bottom:;padding-left:;padding-right:; to the style. With the new lines only padding-top:10px; is appended. If no margin is set at all, four empty rules go in today and none will go in afterwards. If nothing else contributes to the buffer, the table then probably carries no style attribute at all, which is the one further difference someone comparing markup would see.

In right-to-left mode the left margin feeds the right padding and the right margin feeds the left padding. With a left margin of "10px", an unset right margin, and top and bottom at "0px", the present lines give padding-right:10px;padding-left:; and the new ones give padding-right:10px; alone. The mirroring is correct as it stands, so I keep which margin goes to which side and change only whether a valueless rule gets out.

The smallest repair would be a second condition in each of the six tests. I decide against it because the rule for when a margin counts as absent would then be written out six times, and six copies of an incomplete rule is how the gap came to be on every side at once. I prefer one small private method that receives the buffer, the side and the margin, returns early for an empty or "0px" margin, and otherwise appends the rule. Each side becomes a single call, and the direction branch shows nothing but the swap it exists for.

Another option is to turn a null margin into "0px" instead of an empty string during the replacement in render. That would hide the case where the control returns null, but a control that returns an empty string itself would still yield a rule without a value. It would also treat the margins differently from what the comment describes for the other properties. Testing at the point where the rule is written covers both origins, since by then null and empty look the same.

I keep the set of skipped values narrow. Only the empty string and "0px" are left out. A margin of "0", "0em" or "5%" is still written exactly as given, as it is now, because deciding which other spellings mean zero is a separate question and would alter output that is valid today. I also do not trim, so a margin made of blanks would still be passed through; that is an odd input and not what the replacement step produces.

The order of the rules matters to anyone who compares markup as text, so I hold on to it: top, bottom, then right and left in right-to-left mode, or left and right otherwise. For a margin with a value the text comes out identical, because the property name is merely assembled from a prefix and the side before the colon, the value and the semicolon. The new method declares IOException like the fragment methods around it, so it fits whatever the buffer's append may declare.

Two comments need to follow the behaviour. The one above the top padding says a margin is left out when it equals "0px", which would be only half the rule. The one on render explains that the margins are replaced before being compared with "0px"; it should say that an unset margin arrives as an empty string and is dropped in the same way. Otherwise the next reader would again assume that "0px" is the only case.

A test should render a layout with all margins null and check that no padding- text appears in the table tag, then repeat that with empty strings. A mixed case with one real value per direction should pin down the exact style text, including the swap in right-to-left mode. A last case with four distinct non-zero margins should confirm that the full string and its order match what is written today, so that the repair is shown to touch only the valueless rules.

@@ -43,7 +43,8 @@
 
   /**
    * The null-to-empty replacement lets the fragment method test for "" instead of null; the
-   * margins are replaced too, before they are compared with "0px".
+   * margins are replaced too, so a margin that was never set arrives there as "" and is left out
+   * of the style in the same way as "0px".
    */
   @Override
   public void render( final Object pControl, IURRenderManager urManager ) throws IOException
@@ -139,46 +140,23 @@
     AbstractURRenderer.writeAttribute( out, "class", classValue );
 
     // optional style attributes
-    String paddingTop = pMarginTop;
-    // The layout's margins are emitted as table padding, each one left out when it equals "0px".
-    if( ! "0px".equals( paddingTop ) )
-    {
-      styleBuffer.append( "padding-top:" ).append( paddingTop ).append( ";" );
-    }
-    String paddingBottom = pMarginBottom;
-    if( ! "0px".equals( paddingBottom ) )
-    {
-      styleBuffer.append( "padding-bottom:" ).append( paddingBottom ).append( ";" );
-    }
+    // The layout's margins are emitted as table padding, each one left out when it is empty or
+    // equals "0px".
+    MatrixLayoutRenderer.appendPadding( styleBuffer, "top", pMarginTop );
+    MatrixLayoutRenderer.appendPadding( styleBuffer, "bottom", pMarginBottom );
 
     // In right-to-left mode the left margin becomes right padding and the right margin becomes
     // left padding, so the margins follow the reading direction; for example marginLeft "10px" in
     // RTL yields padding-right:10px.
     if( pSystem.getIsRTL() )
     {
-      String paddingRight = pMarginLeft;
-      if( ! "0px".equals( paddingRight ) )
-      {
-        styleBuffer.append( "padding-right:" ).append( paddingRight ).append( ";" );
-      }
-      String paddingLeft = pMarginRight;
-      if( ! "0px".equals( paddingLeft ) )
-      {
-        styleBuffer.append( "padding-left:" ).append( paddingLeft ).append( ";" );
-      }
+      MatrixLayoutRenderer.appendPadding( styleBuffer, "right", pMarginLeft );
+      MatrixLayoutRenderer.appendPadding( styleBuffer, "left", pMarginRight );
     }
     else
     {
-      String paddingLeft = pMarginLeft;
-      if( ! "0px".equals( paddingLeft ) )
-      {
-        styleBuffer.append( "padding-left:" ).append( paddingLeft ).append( ";" );
-      }
-      String paddingRight = pMarginRight;
-      if( ! "0px".equals( paddingRight ) )
-      {
-        styleBuffer.append( "padding-right:" ).append( paddingRight ).append( ";" );
-      }
+      MatrixLayoutRenderer.appendPadding( styleBuffer, "left", pMarginLeft );
+      MatrixLayoutRenderer.appendPadding( styleBuffer, "right", pMarginRight );
     }
     
     String heightValue = pHeight;
@@ -236,6 +214,24 @@
     pRows.reset();
 
     out.write("</table>");
+  }
+
+  /**
+   * Appends one margin of the layout to the table's style as padding on the given side. A margin
+   * that is empty or equals "0px" appends nothing, since a padding rule without a value is not
+   * valid CSS and a zero margin needs no rule.
+   */
+  private static void appendPadding( final SimpleCharacterBuffer pStyleBuffer,
+                                     final String pSide,
+                                     final String pMargin )
+  throws IOException
+  {
+    if( "".equals( pMargin ) || "0px".equals( pMargin ) )
+    {
+      return;
+    }
+    pStyleBuffer.append( "padding-" ).append( pSide ).append( ":" );
+    pStyleBuffer.append( pMargin ).append( ";" );
   }
 
   /**
